When the map manager reports a network problem, the listener only ever hears state 2 or 3. The codes 2, 404 and 5 all arrive as state 2, so an app cannot tell which one occurred or choose a different message or retry for each. Please let callers ask the manager for the original code behind the latest network notice, through a public `getLastNetworkCode()`. It should already be right inside the listener callback, work when no listener is set, and return 0 before any notice and after `destroy()`. What listeners receive today must not change.

In the network branch of `handleManagerMessage`, `msg.arg2` decides everything. A value of 3 calls `onGetNetworkState(3)`, and any of 2, 404 or 5 calls `onGetNetworkState(2)`. The listener gets only that one integer, so the code that led to state 2 is gone as soon as the method finishes. Nothing on the manager keeps it either. An app that wants to treat 404 differently from 5 has nothing to go on.

The obvious alternative is to pass the raw value straight to `onGetNetworkState`. That would change what existing listeners get: code that compares the state with 2 would stop matching when 404 arrives. Several screens pass their own listener to `init`, so the folding has to stay. Adding a second callback to the listener interface is no better, because every class implementing it would then need the new method. A read-only question to the manager leaves both contracts alone, and an app that doesn't care never has to notice it.

So I keep the raw code in an instance field, `lastNetworkCode`, and expose it through `getLastNetworkCode()`. Both network cases go through one small private method, `notifyNetworkState`, which takes the state for the listener and the code behind it. It stores the code first and then calls the listener. The order matters: the natural place to ask for the code is inside `onGetNetworkState`, and storing it afterwards would hand the callback the previous notice's code.

Take a message with `arg2` 404. Today the listener gets `onGetNetworkState(2)` and the 404 is lost. With the change it still gets `onGetNetworkState(2)`, and a call to `getLastNetworkCode()` from within that callback returns 404. If a message with `arg2` 3 follows, the listener gets state 3 as it does now, and the getter moves on to 3. A message with `arg2` 5 likewise gives state 2 and code 5.

The missing-listener case deserves its own decision. Currently a null `generalListener` means the notice simply vanishes. `CustomerMapActivity` calls `init(null)`, so this is a real way of using the manager. I store the code outside the null check, so such a caller can still find out what happened by asking. The null check around the callback itself stays, so nothing new can fail there.

Values other than 2, 3, 5 and 404 produce no notice in the network branch, and I leave them unrecorded too. If an `arg2` of 7 overwrote the field, the getter would no longer describe the latest notice, which is what its name and comment promise. It also keeps 0 free as a clear "nothing yet" answer, since 0 is not among the accepted codes. The getter describes a past event, not current connectivity. No value in this branch stands for a recovered connection, so the comment has to say plainly that an old code does not prove the network is still down.

`destroy` already clears the listener, the receiver and the context, and the stored code belongs with them. Without that reset, a manager that had seen 404 would go on answering 404 after being torn down. I make the field per instance, not static like the listener, so destroying one manager does not wipe what another has recorded. I don't add any synchronisation: the callback reads the field on the thread that has just written it, and other callers are probably on the main thread as well, though anyone polling from a worker thread should check that first.

Tests should feed in network messages with `arg2` 2, 404, 5 and 3 and check both the state the listener receives and the code the getter returns, reading the getter inside the callback so the ordering is pinned. A null listener with 404 should still leave 404 behind, and an unknown value such as 7 should trigger no callback and leave the earlier code in place. The last two cases are 0 on a fresh manager and 0 again after `destroy`.

@@ -48,6 +48,11 @@
      * would reject with IllegalArgumentException.
      */
     private boolean receiverRegistered = false;
+    /**
+     * Raw code behind the latest network notice, kept because the listener only sees the state
+     * it maps to. 0 means no notice yet.
+     */
+    private int lastNetworkCode = 0;
 
     /***************************************************************************
      *
@@ -121,6 +126,7 @@
         }
         generalListener = null;
         networkReceiver = null;
+        lastNetworkCode = 0;
         context = null;
     }
 
@@ -133,6 +139,21 @@
      **************************************************************************/
     public Context getContext() {
         return context;
+    }
+
+    /***************************************************************************
+     *
+     * Function 返回最近一次网络状态通知对应的原始错误码
+     *
+     * Tells apart the codes that the listener receives as the same state 2. It describes the
+     * latest notice, not the current connectivity: an old code does not mean that the network
+     * is still down. Inside onGetNetworkState it is the code of the notice being delivered.
+     *
+     * @return 2, 3, 5 或 404；尚未收到通知或 destroy 之后返回 0
+     *
+     **************************************************************************/
+    public int getLastNetworkCode() {
+        return lastNetworkCode;
     }
 
     /***************************************************************************
@@ -159,21 +180,29 @@
                 // state 3, while 2, 404 and 5 all map to state 2, so arg2 404 gives
                 // onGetNetworkState(2); other values are dropped.
                 if (msg.arg2 == 3) {
-                    if (generalListener != null) {
-                        generalListener.onGetNetworkState(3);
-                    }
+                    notifyNetworkState(3, msg.arg2);
                 }
                 if (msg.arg2 == 2
                         || msg.arg2 == 404
                         || msg.arg2 == 5) {
-                    if (generalListener != null) {
-                        generalListener.onGetNetworkState(2);
-                    }
+                    notifyNetworkState(2, msg.arg2);
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Function 记录原始错误码并通知监听者网络状态
+     */
+    private void notifyNetworkState(int state, int code) {
+        // Stored before the callback so that the listener can read it there, and stored even
+        // when there is no listener.
+        lastNetworkCode = code;
+        if (generalListener != null) {
+            generalListener.onGetNetworkState(state);
+        }
     }
 
     /**
